Sections built on the single-row base class cannot be made clickable from outside. Anyone who wants to react to a tap on an empty-state row or an end-of-list row has to subclass and wire a listener inside the holder creation by hand. Every such subclass also has to decide what happens when the row is tapped while the section is loading. The base class should let a caller register, replace or remove a row click callback at any time. This should work both before and after the row exists. Taps that arrive while the section is loading should be ignored, so a retry-style row cannot fire twice.

The base class is responsible for exactly one row per section. It inflates that row from mLayoutResId in onCreateViewHolder and hands the view to the subclass through onCreateViewHolderForView. It keeps the resulting holder in mViewHolder so that later loading-state changes can be pushed into it. What it offers for the row's behaviour is limited to those two loading hooks and isHidden. There is nothing for interaction. A caller holding an EmptySection or a SimpleSection cannot say "tell me when this row is tapped" without a new subclass that calls setOnClickListener itself inside onCreateViewHolderForView.

That is a real gap for this kind of section. A single-row section is typically an empty state, a footer or an endless-scroll marker, and these are exactly the rows users tap to retry or to load more. The class already knows whether the section is loading through isLoading(), which it consults on every bind. So it is the natural place to decide that taps during loading are swallowed. Without that, every subclass that adds a click would need the same loading check, and forgetting it lets a retry row start a second request while the first is still running.

I want the caller to register a callback that receives the section itself, not the raw View. A nested interface, OnSectionClickListener, with a single onSectionClick(AbsSimpleSection<?> section) method, keeps the row's view an implementation detail. It also lets one listener serve several sections. The setter and a matching getter are public and final, because the click plumbing belongs to the base class and subclasses should not reroute it.

The listener can be set before the row exists or after it. The class never has more than one row, so it is enough to remember the last inflated view next to mViewHolder. I keep it in a new mItemView field assigned in onCreateViewHolder. I do not reach through the holder for its view. That would lean on whatever Section.ViewHolder exposes, and the inflated view is already in hand at that point. When the setter runs and mItemView is non-null, the change is applied to it at once. When onCreateViewHolder runs later, it applies whatever listener is current.

The actual View.OnClickListener is an anonymous class that reads mOnSectionClickListener at click time rather than capturing it. So replacing the callback after the row exists takes effect on the next tap without reinstalling anything. The click handler checks two things. It requires a non-null listener, and it requires isLoading() to be false, before calling onSectionClick with AbsSimpleSection.this. I use an anonymous class rather than a lambda to match the surrounding style, which sticks to plain Java constructs.

One decision needs care: what to do with the view's clickable flag. View.setOnClickListener marks a view clickable as a side effect. So installing the forwarder turns on the touch feedback, which is right when there is a listener. Removing the callback should undo that, so the helper sets a null listener and calls setClickable(false) when the callback is null. But I must not do that to rows that never had a listener. A layout might declare its root clickable for its own reasons, and today the base class never touches it.

So onCreateViewHolder only applies the helper when a listener is actually set. The setter only touches the existing view when a listener was set before or is being set now. A section whose caller never uses the feature therefore inflates and binds exactly as it does today. The same holds for every current subclass: EmptySection, EndlessScrollSection and SimpleSection keep creating holders through onCreateViewHolderForView, and their overrides of onBindViewHolder and the loading hooks see no change.

Here is an example. Take an EmptySection with a listener registered before the adapter creates its row. Today a tap on the row does nothing unless the layout itself wires something up. With the new lines, onCreateViewHolder inflates the view, stores it in mItemView, and installs the forwarder, so the view becomes clickable. A tap while isLoading() returns false calls onSectionClick with that section. A tap between onSectionBeginLoading and onSectionEndLoading returns without calling anything.

Here is a second case. The listener is set to null after the row was bound with a listener. The setter sees hadListener true, so the helper clears the listener and sets clickable to false on mItemView. Setting null on a fresh section that never had a listener does nothing at all.

A smaller edge case arises if the adapter inflates a second row for the same section, for instance after a layout change. The older view keeps its forwarder. Because the forwarder reads the field at click time, it simply follows the current callback, and removal makes it a no-op, though that stale view would stay clickable. Since only the newest row is on screen, I accept this. I update the comment in onCreateViewHolder so it says the view is remembered alongside the holder. The class header comment also gains a sentence about the click callback and the loading guard.

Tests should pin several things down. With no listener ever set, the inflated view's clickable state is whatever the layout declares. Setting a listener before and after creation both make a click reach the callback with the section instance. A click while isLoading() is true does not reach it. Clearing the listener leaves the view non-clickable. getOnSectionClickListener should return the last value passed to the setter.

@@ -3,6 +3,10 @@
  * isHidden returns true. It keeps the last created holder, so loading-state changes reported to
  * the section after binding can be pushed straight into that row. On each bind it replays the
  * current loading state through the same two holder hooks that subclasses override.
+ *
+ * A click callback can be registered at any time; it is attached to the row when the row is
+ * created, or immediately if the row already exists, and taps made while the section is loading
+ * are ignored.
  */
 package com.solrolia.carabao.section.core;
 
@@ -27,6 +31,12 @@
     @Nullable
     private VH mViewHolder;
 
+    @Nullable
+    private View mItemView;
+
+    @Nullable
+    private OnSectionClickListener mOnSectionClickListener;
+
     public AbsSimpleSection(Context context, @LayoutRes int layoutResId) {
         super(context);
         mLayoutResId = layoutResId;
@@ -34,6 +44,25 @@
 
     public final int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Registers the callback invoked when the row is tapped, or removes it when null. Taps made
+     * while the section is loading do not reach the callback.
+     */
+    public final void setOnSectionClickListener(@Nullable OnSectionClickListener listener) {
+        final boolean hadListener = mOnSectionClickListener != null;
+        mOnSectionClickListener = listener;
+
+        // Rows that never had a callback are left exactly as the layout declares them.
+        if (mItemView != null && (hadListener || listener != null)) {
+            applyClickListener(mItemView);
+        }
+    }
+
+    @Nullable
+    public final OnSectionClickListener getOnSectionClickListener() {
+        return mOnSectionClickListener;
     }
 
     @Override
@@ -49,13 +78,37 @@
         final View view = LayoutInflater.from(mContext)
                 .inflate(mLayoutResId, parent, false);
 
-        // Only the most recent holder is remembered, which is enough because the section never has
-        // more than one row.
+        // Only the most recent holder and its view are remembered, which is enough because the
+        // section never has more than one row.
+        mItemView = view;
         mViewHolder = onCreateViewHolderForView(view);
+
+        if (mOnSectionClickListener != null) {
+            applyClickListener(view);
+        }
         return mViewHolder;
     }
 
     public abstract VH onCreateViewHolderForView(View itemView);
+
+    private void applyClickListener(@NonNull View view) {
+        if (mOnSectionClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        // The callback is read at click time, so replacing it needs no reinstall on the view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OnSectionClickListener listener = mOnSectionClickListener;
+                if (listener != null && !isLoading()) {
+                    listener.onSectionClick(AbsSimpleSection.this);
+                }
+            }
+        });
+    }
 
     @Override
     public void onBindViewHolder(VH holder, int itemPosition, int animationOffset) {
@@ -102,4 +155,12 @@
     public boolean isHidden() {
         return false;
     }
+
+    /**
+     * Callback for taps on the single row of a section.
+     */
+    public interface OnSectionClickListener {
+
+        void onSectionClick(@NonNull AbsSimpleSection<?> section);
+    }
 }
